The collected courses list offers only one way to pass a course on: the more icon, which shares it as a mini-program page. Someone who wants the course name in a note, a search box or another messaging app has to retype it, and nobody can take away a list of what they have collected. Holding a row should offer three choices: copy that course's name, copy a numbered list of the courses loaded so far, or send the name to another app. Tapping a row and the more icon must keep working as they do now.

The fragment reacts to a row in two ways today. Its header comment describes both: a tap opens the course details, and the more icon opens a choice dialog that shares the course as a mini-program page. The comment in initView says the same from the adapter's side, with ivMore going to the child listener and taps elsewhere on the row going to the item listener. Nothing here gives the user the course name as plain text, so getting it into a note or another app means typing it again.

The obvious place for new choices is the dialog behind ivMore. I decide against it because that dialog is tied to the mini-program share, and adding entries there means first changing how a choice is told apart. I also want tapping the icon to keep its present flow exactly. A long press is free, it is a familiar gesture on this platform for acting on an item's text, and it needs no new view in the row layout.

The adapter library offers setOnItemLongClickListener with the same three parameters as the click listeners already set in initListeners, plus a Boolean result saying whether the press is consumed. I register it between the item click listener and the child click listener. The position indexes mAdapter.data in the same way the child listener does with its own position, so no new lookup rule is involved.

For the menu I use the platform AlertDialog with setItems, which hands back the index of the chosen entry. Three private constants name those indexes, and the label array sits directly beneath them in the companion object, so the order of labels and the order of constants can be checked at a glance. The title is the course name, which confirms to the user which row they are holding.

I treat productName as possibly absent, so the listener reads it with orEmpty and trims it. If the result is empty, the listener returns false and shows nothing. A menu titled with an empty string whose first entry copies nothing would be worse than no menu. The press then stays unconsumed, and such a row should behave as it does without the new gesture.

Take a row named "Algebra I". At present no long-press listener is set, so holding it offers nothing of its own, and releasing probably counts as an ordinary tap that opens the details. With the new listener the menu appears with "Algebra I" as its title. The first entry puts exactly "Algebra I" on the clipboard, and the third hands the same text to the system chooser. Because the listener returns true, the release should no longer open the details. That is the one change to an existing gesture, and it is intended.

The list entry works on what the adapter holds at the moment of choosing. With three rows named "Algebra I", no name, and " Geometry ", the unnamed one is dropped, the spaces around the last are trimmed, and the clipboard receives "1. Algebra I", a line break and "2. Geometry". The confirmation reports 2 courses. Numbering happens after filtering, so an unnamed course leaves no gap in the sequence.

The list covers loaded courses only, and both the label and the comment on the function say so. The header comment explains that page 0 replaces the list and later pages append, so the adapter may hold just part of the collection. Fetching every remaining page for the sake of a copy would touch the shared page counter and compete with refresh and load-more, which is far too much machinery for this. A user who wants more can scroll further and then copy.

There is one timing case worth guarding. A fetch that is already under way when the menu opens may finish before the user picks an entry, and a refresh could leave the adapter empty. Copying then would overwrite the user's clipboard with an empty string and claim success for 0 courses. So copyLoadedCourses checks for an empty result first, shows a short message and leaves the clipboard alone. The two name entries do not have this problem, since they use the string captured when the row was held.

Sending uses ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick a target every time, and it also deals with a device that has no matching app, so I need no exception handling around startActivity. Only the name goes out. The mini-program path means nothing to a general app, so including it would just add noise.

Copying goes through one helper that sets the clip and shows a toast. Recent platform versions show their own clipboard confirmation, so the user may see two there. I accept that, because older versions show nothing and a silent copy looks like a failure. Splitting by platform version would add a branch for very little gain.

FindCollectActivity and FindCollectForNoVideoActivity both build this fragment with its empty constructor, and the former calls refreshData(). Neither is affected: the constructor stays as it is, refreshData keeps its signature and body, and everything I add is private. Both screens gain the gesture without doing anything. The imports grow by the dialog, clipboard, context, intent and toast classes, all from the platform, and the two comments that describe row gestures have to mention the long press so that they stay complete.

A test should pin down the numbering with an unnamed row in the middle, the trimming, and the untouched clipboard when the list is empty. It should also check that holding a named row consumes the press while holding an unnamed one does not, and that each menu index triggers the action its label promises. On a device I would check by hand that a tap still opens the details and that ivMore still opens its own dialog.

@@ -3,10 +3,18 @@
  * gestures and refreshData adjust the shared page counter and then call lazyLoadData. lazyLoadData
  * replaces the list when page is 0 and appends otherwise. Tapping a row opens the course details.
  * The more icon opens a choice dialog that shares the course as a WeChat mini-program page.
+ * Holding a row opens a text menu that copies the course name, copies a numbered list of the
+ * loaded courses, or sends the name to another app.
  */
 package com.alnenex.lichi.ui.find.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alnenex.common.base.BaseFragment
 import com.alnenex.common.view.dialog.ChoiceTypeBottomDialog
@@ -22,6 +30,16 @@
 class FindCollectCourseFragment :
     BaseFragment<FindCollectViewModel, FragmentFindCollectCourseBinding>() {
 
+    companion object {
+        // Indexes into TEXT_MENU_LABELS. Keep both in the same order.
+        private const val MENU_COPY_NAME = 0
+        private const val MENU_COPY_LIST = 1
+        private const val MENU_SEND_NAME = 2
+
+        //长按菜单
+        private val TEXT_MENU_LABELS = arrayOf("复制课程名称", "复制已加载的课程清单", "分享到其他应用")
+    }
+
     /**
      * Zero-based page index. Refresh resets it to 0, and load-more increments it before fetching,
      * so the second screen of results is requested as page 1.
@@ -44,7 +62,8 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = mAdapter
         // Only clicks on ivMore are routed to the item-child listener below. Taps elsewhere on the
-        // row go to the item click listener.
+        // row go to the item click listener, and holding the row goes to the item long click
+        // listener.
         mAdapter.addChildClickViewIds(R.id.ivMore)
     }
 
@@ -65,6 +84,18 @@
             val data = mAdapter.data[position]
             // Opens the details screen for the tapped row, identified by its id.
             CourseDetailsActivity.startActivity(mContext, data.id)
+        }
+
+        //列表长按
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val courseName = mAdapter.data[position].productName.orEmpty().trim()
+            if (courseName.isEmpty()) {
+                // There is no text to copy or send, so the press is left unconsumed.
+                false
+            } else {
+                showTextMenu(courseName)
+                true
+            }
         }
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -92,6 +123,22 @@
     }
 
     /**
+     * Shows the long-press menu for one course. The name is already trimmed and not empty.
+     */
+    private fun showTextMenu(courseName: String) {
+        AlertDialog.Builder(mContext)
+            .setTitle(courseName)
+            .setItems(TEXT_MENU_LABELS) { _, which ->
+                when (which) {
+                    MENU_COPY_NAME -> copyText(courseName, "课程名称已复制")
+                    MENU_COPY_LIST -> copyLoadedCourses()
+                    MENU_SEND_NAME -> sendText(courseName)
+                }
+            }
+            .show()
+    }
+
+    /**
      * Stops both the refresh and load-more indicators, whichever one is active.
      */
     override fun finishRefreshAndLoad() {
@@ -120,6 +167,36 @@
     }
 
     /**
+     * Copies the names of the courses loaded so far, one numbered line each. Courses without a
+     * name are skipped, and pages that are not loaded yet are not fetched.
+     */
+    private fun copyLoadedCourses() {
+        val names = mAdapter.data
+            .map { it.productName.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            // A refresh may have emptied the list while the menu was open. Keep the clipboard.
+            Toast.makeText(mContext, "暂无可复制的课程", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val text = names.mapIndexed { index, name -> "${index + 1}. $name" }.joinToString("\n")
+        copyText(text, "已复制${names.size}门课程")
+    }
+
+    private fun copyText(text: String, message: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("course", text))
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        mContext.startActivity(Intent.createChooser(intent, "分享课程"))
+    }
+
+    /**
      * Lets outside callers reload from the first page, with the same effect as a pull-to-refresh.
      */
     fun refreshData() {
